The home test for failed and late replies is named for the cards staying usable, but it mostly checks that requests end. After the failed next page, nothing confirms the four cards are untouched. After the retry, the total count is never checked. After switching back to all videos, a dropped reply could still land once the remaining tasks run. After the failed refresh, the test stops without checking the cards or restoring the backend. Each of these steps should show that the cards are unchanged, and the test should end with the cards paging and refreshing normally again.

The test `failedAndLateRepliesLeaveTheCardsWorking` walks through three failure paths. First, a next page is fetched with the backend down and fetched again once it is back. Second, a page is asked for and left unanswered while the video switch starts the list anew. Third, a refresh is made with the backend down. For each path it only checks the outcome that proves the request finished: `data.get(4)` comes from page 2, the filtered count is 2, and the refresh stops spinning. The part its name promises, that the cards keep working, is not checked at several of these steps.

After the failed drag, the lines go straight from `waitForTasks()` to `backendDown(false)`. If the failure emptied the adapter, or appended a placeholder, the test would not notice at that point. It would fail later for a confusing reason, or not fail at all. The drag to the seek bar's end jumps to the last card before asking, as the paging test relies on with `before - 1`. So at this point the count should still be 4 and the current item should be 3. I want both asserted.

After the retry, only one title is compared against page 2. A reply that was added twice, or a failed page that also left a partial list behind, would still pass that check. The retry starts from 4 cards and adds one page of four, so the count must be exactly 8. Asserting that pins down that page 2 was added once and that nothing else came with it.

The late-reply section ends with `waitUntil("all", ...)`, which returns as soon as the count reaches 4. That is exactly the moment when the held reply from before the switch could still be pending. If it slipped in afterwards, the list would quietly grow past 4 and this test would never see it. Running `waitForTasks()` once more and asserting the count is still 4 closes that gap. The existing count-of-2 check covers the filtered list, and this extends the same guarantee to the list restored by the second switch.

The failed refresh is the weakest point. The test ends right after `waitUntil("failed refresh", ...)`, so a refresh that clears the cards before the request fails would pass. The test also leaves `backendDown(true)` in effect. I add an assertion that the four cards remain. Then I restore the backend and show that the same pager still works: a drag to the seek bar's end loads page 2 (count 8, current item 3), and a pull from the left edge of card 0 refreshes back to 4 and stops spinning. This reuses the exact gesture sequence the paging test already uses, with `setCurrentItem(0, false)` first, because the pull only starts from the first card.

I considered writing a separate test for recovery after a failed refresh. But the interesting state is the one left behind by the whole failure sequence in this method, including the page counter after the filter toggles. A fresh test would start clean and miss that. Checking titles against `api("index&a=getlist&page=1")` would be stricter, but that request form is not used anywhere in these lines, so I stay with counts and the page-2 form the test already trusts.

Here is an example. Under the present lines, suppose a refresh failure cleared the adapter to 0 cards. `!pull.isRefreshing()` becomes true and the test passes. Under the new lines, `assertEquals(4, ...)` reports the 0. Likewise, suppose the late page-3 reply arrived after the switch back. Today the count would go 4 then 8 after `waitUntil` returned, unnoticed. With the extra `waitForTasks()` the assertion sees 8 and fails.

Nothing outside this method changes, and no existing check is relaxed. The lambdas capture only `pager` and `pull`, which are effectively final, as in the lines above. The new waits use `waitForTasks`, `waitUntil` and `runFor` the same way as the rest of the class. Restoring the backend at the end also means the method no longer leaves it down. The base class probably resets it between tests anyway.

@@ -127,6 +127,9 @@
 		backendDown(true);
 		drag(seek, seek.getWidth() - 1, seek.getHeight() / 2f, 0, 0);
 		waitForTasks();
+		// The failed page leaves the four cards as they were, with the last card still current.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
 		backendDown(false);
 		pager.setCurrentItem(2, false);
 		drag(seek, seek.getWidth() - 1, seek.getHeight() / 2f, 0, 0);
@@ -135,6 +138,8 @@
 		// The fourth card onward comes from page 2, which shows that the failed page was fetched
 		// again and not skipped.
 		assertTrue(api("index&a=getlist&page=2").contains(data.get(4).title));
+		// Page 2 was added once on top of the first four cards and nothing else came with it.
+		assertEquals(8, pager.getAdapter().getCount());
 
 		// a page asked for before the switch started the list anew is dropped
 		drag(seek, seek.getWidth() - 1, seek.getHeight() / 2f, 0, 0);
@@ -146,6 +151,10 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		a.findViewById(R.id.main_switch_btn).performClick();
 		waitUntil("all", () -> pager.getAdapter().getCount() == 4);
+		// Once every task has run the count is still 4, so the dropped reply did not land late
+		// on the list started anew either.
+		waitForTasks();
+		assertEquals(4, pager.getAdapter().getCount());
 
 		// a refresh that fails stops
 		backendDown(true);
@@ -156,6 +165,20 @@
 		assertTrue(pull.isRefreshing());
 		runFor(1000);
 		waitUntil("failed refresh", () -> !pull.isRefreshing());
+		// The failed refresh keeps the cards it had.
+		assertEquals(4, pager.getAdapter().getCount());
+
+		// with the backend back, the same cards still page on and refresh
+		backendDown(false);
+		drag(seek, seek.getWidth() - 1, seek.getHeight() / 2f, 0, 0);
+		waitForTasks();
+		assertEquals(8, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		drag(pull, 10, pull.getHeight() / 2f, 280, 0);
+		assertTrue(pull.isRefreshing());
+		runFor(1000);
+		waitUntil("refresh after failure", () -> pager.getAdapter().getCount() == 4 && !pull.isRefreshing());
 	}
 
 	@Test
